Under the NETWORK strategy the meter can report the player's minimum bitrate instead of the measured bandwidth while the buffer is low. A caller only receives a number, so it cannot tell a slow connection from this deliberate limit. Let callers ask the meter whether the limit applies at the moment, with an answer that always follows the rule behind the estimate. The estimates themselves must stay as they are.

getBitrateEstimate picks between two sources. Normally it takes the estimate of the wrapped bandwidthMeter. Under the NETWORK strategy, away from the live edge, with the buffer below the load control's minimum and the grace period over, it takes playerInfo.getMinBitrate() instead. That decision exists only as a path through nested branches, and what comes out is a plain long. The player copies that number into its player info, so once it is there nothing says whether it was measured or imposed.

Take a NETWORK session away from the live edge with a buffer of 3000 against a minimum of 10000, the grace period over, a minimum bitrate of 400000 and a measured estimate of 6000000. Today the branch selects 400000, which looks exactly like a poor connection. With the new query the selected value is still 400000, but isBandwidthLimited() returns true. Raise the buffer to 10000 and the comparison, being strictly less than, fails: 6000000 is selected both before and after, and the query returns false.

I want the rule to live in one place. A public method that repeats the conditions beside the existing branches would work at first, but the two could drift apart and the answer would then be wrong without anyone noticing. So the method owns the conditions and getBitrateEstimate asks it. The three branches that all fall back to the measured estimate then collapse into the single else that is already there. I also considered remembering the outcome in a boolean field during each estimate. That answer would go stale between calls and would say nothing before the first one, while evaluating the conditions on request describes the present state.

The order of the checks matters for keeping results the same. A null config or another strategy returns false before the player info is consulted for the clamp, the live edge check comes before the buffer check, and the elapsed time is tested last with the same strict greater-than, so a session exactly at the grace period is still not limited. The method fetches the player info itself, so an estimate now reads it twice; I expect both reads to give the same object, though that is worth checking in AviaPlayer. Configured bitrate bounds are a separate matter: they probably adjust the value after this choice, and I keep them out of the meaning of "limited" and say so in the method's comment.

Tests should pin down the query and the selected source together: true with the minimum bitrate when every condition holds, and false with the measured estimate when any single one fails, namely a different strategy, the live edge, a buffer equal to the minimum, or elapsed time equal to the grace period. A null config should also give false and the measured estimate. Existing callers of getBitrateEstimate need no change.

@@ -134,23 +134,9 @@
         // playerInfo is used without a null check here and below.
         AviaPlayerInfo playerInfo = this.player.getPlayerInfo();
 
-		if (this.config != null) {
-			if (this.config.getBitrateSwitchingStrategy() == AviaPlayer.Config.BitrateSwitchingStrategy.NETWORK) {
-				// At the live edge the raw estimate is kept even when the buffer is below minimum.
-				if (playerInfo.isLiveEdge()) {
-					this.bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
-
-				} else if ((playerInfo.getBufferSize() < this.player._getLoadControl().getMinBuffer())
-						&& (AviaTime.now() - playerInfo.getMediaAssetStartTime() > this.BANDWIDTH_LIMITING_GRACE_PERIOD)) {
-					// clamp bandwidth to the lowest video bitrate until the minBuffer threshold has been reached
-					this.bitrateEstimate = playerInfo.getMinBitrate();
-
-				} else {
-					this.bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
-				}
-            } else {
-				this.bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
-			}
+        if (this.isBandwidthLimited()) {
+            // clamp bandwidth to the lowest video bitrate until the minBuffer threshold has been reached
+            this.bitrateEstimate = playerInfo.getMinBitrate();
         } else {
             this.bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
 		}
@@ -175,6 +161,23 @@
         AviaLog.d("Bitrate Estimate: " + this.bitrateEstimate);
         playerInfo.setBitrateEstimate(this.bitrateEstimate);
         return this.bitrateEstimate;
+    }
+
+    /**
+     * True while the low-buffer clamp replaces the measured estimate in getBitrateEstimate. The
+     * configured minimum and maximum bitrate do not count as limiting.
+     */
+    public boolean isBandwidthLimited() {
+        if (this.config == null
+                || this.config.getBitrateSwitchingStrategy() != AviaPlayer.Config.BitrateSwitchingStrategy.NETWORK) {
+            return false;
+        }
+
+        AviaPlayerInfo playerInfo = this.player.getPlayerInfo();
+        // At the live edge the raw estimate is kept even when the buffer is below minimum.
+        return !playerInfo.isLiveEdge()
+                && playerInfo.getBufferSize() < this.player._getLoadControl().getMinBuffer()
+                && AviaTime.now() - playerInfo.getMediaAssetStartTime() > this.BANDWIDTH_LIMITING_GRACE_PERIOD;
     }
 
     @Override
